The ability tests bundle many forms into a few long test methods. When an early check fails, such as the ghast fireball, the skeleton, stray, wither and cow checks after it never run, so one fault hides the state of every later form. Several checks also take the first projectile a player owns without first confirming that exactly one was fired. If a press fires nothing, the test dies with an index error instead of a clear failure. Each form should be checked and reported on its own, with readable failures, and no existing check should be weakened.

Right now `projectileAbilities` runs five forms one after another: ghast, skeleton, stray, wither and cow. `spiderWebsEndermanTeleportAndCreeperBlast` runs three more. Each form joins as a fresh local player at its own x coordinate. So the forms are already kept apart in the world, and the class comment says this is done so that one check's leftovers stay clear of the next. Apart from the one world they share, the forms do not depend on each other's state. The only thing that ties them together is that they share a method body. JUnit stops a method at its first failed assertion, so a regression in the ghast fireball also hides whether the wither cooldown still works.

The fix the file itself suggests is to give each form its own `@Test` method. The isolation work is already done by the x coordinates 300, 310, 320, 330, 340, 400, 410 (with the second enderman teleport at 420) and 430, so splitting adds no new coupling. I keep every coordinate as it is. A new coordinate would only risk putting a form next to something another test leaves behind, such as the stone wall the enderman check builds at x 410.

I also weighed a parameterised test over the forms. The forms check very different things, though: fireball direction, arrow damage, slowness amplifier, a cooldown measured in ticks, entity counts, a web that decays, a teleport blocked by a wall and a blast. A table of form names would still need a separate body for each form. Plain named methods read better and report better. Each name states what that form is expected to do, so a failure report says which behaviour broke.

The second weakness is the `shotBy(x).get(0)` pattern. For the ghast, the test goes straight to `shotBy(ghast).get(0) instanceof LargeFireball`. If the press fires nothing, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. JUnit reports that as an error in the test code, not as a failed expectation, and the message says nothing about projectiles. The wither's first check, `((WitherSkull) shotBy(wither).get(0)).isDangerous()`, has the same problem. The skeleton does it properly, with `assertEquals(1, shotBy(skeleton).size())` before the cast. I want that shape everywhere it makes sense.

So I add a small private helper next to `shotBy`. It fetches the player's owned projectiles, asserts there is exactly one, and returns it. Its failure message names the player, using `player.getName().getString()` the same way the phantom test already does. It uses only `assertEquals` with a message argument, which JUnit 5 provides, plus the existing `List` and `Entity` imports. No new imports are needed.

Take a ghast press that fires nothing. Under the present lines the test errors with "Index 0 out of bounds for length 0". With the helper it fails with "projectiles owned by <name> ==> expected: <1> but was: <0>". That message points straight at the cause. Now take a press that fires two fireballs. Today that passes silently, because only the first one is looked at. With the helper it fails with "expected: <1> but was: <2>". This is a real sharpening for the ghast, and I think it is a safe one. A ghast fires a single fireball, and nothing in the test suggests otherwise.

For the wither I need to make sure "exactly one" is really the current contract and not something I'm inventing. The existing lines settle it. After the press during the cooldown, the test already asserts `assertEquals(1, shotBy(wither).size())`. The press in between adds nothing, so the first press must have produced exactly one skull. Checking that count right at the first press is consistent with the test as it stands. It just fails earlier and more clearly.

The skeleton already asserts a count of one and then casts `get(0)`. Routing it through the helper keeps exactly the same check, and the helper still asserts a size of 1, so nothing is loosened. The comment about the second press coming straight after the first stays, because it explains the two `press()` calls. The stray checks a size of 2 before its loop, so the loop cannot run vacuously. I leave that logic alone and only give it its own method.

The cow check compares the number of all entities in the level before and after a press. I keep that comparison. As its own test, I also assert that the cow owns no projectiles after the press, which is the most direct statement of "no ranged ability". Counting all entities across the shared level is still the stronger check against any stray spawn, so it stays first.

The enderman check asserts Y and Z after each teleport but never X. Both teleports run with "look 0 0", so the player faces straight along +z, and the comment says the teleport lands in front of the face it aimed at. X should therefore stay at the block centre it started on: 410.5 for the walled teleport and 420.5 for the open one. Asserting X with the same 1e-9 tolerance used for the 8.5 check catches a teleport that drifts sideways, which the current lines would miss. The first teleport's Y and Z checks stay exact, as they are today.

Splitting means each form's method must stand alone. The one tick inside `press()` and the explicit `tick` runs (37 and 2 for the wither, 60 and 540 for the spider, 60 for the enderman, 5 and 25 for the phantom) all stay inside their own methods, in the same order. So the tick arithmetic is unchanged. For example, the wither still gets a further 37 ticks before the cooling press and 2 more before the firing press.

JUnit 5 does not promise a particular method order. So I checked whether any split-out test leans on another having run first. The spider counts only placed blocks with x 400. The enderman's walls sit at x 410. Every projectile check filters by owner. The phantom sits at x 500 and reads only its own state. None of them reads anything another method sets up, so any order works.

The class comment still holds after the split. I extend it so it also says why each form has a test of its own, and a later reader won't fold them back together. The existing inline comments (the yaw of 90 facing -x, the web landing 5 blocks ahead, the three-high wall at z 3, the zombie standing one block along +x) stay correct, because each one travels with the lines it explains.

What the suite should pin down afterwards is the same behaviour as before, per form. That means a single ghast fireball moving toward -x faster than 1.4, one skeleton arrow with base damage 2.0 and z speed above 1.9, two stray arrows each carrying slowness with amplifier 2, one dangerous wither skull and no second one until the cooldown is over, and nothing from the cow. For the spider it is one web, none while cooling down, and air again later. For the enderman it is a stop before the wall and a clean 8-block teleport with no sideways drift, and for the creeper a blast that hurts the zombie but not itself. Each of these now succeeds or fails on its own line of the report.

@@ -23,7 +23,8 @@
 
 /**
  * Each form acts at its own x coordinate so that projectiles, webs and blocks from one check stay
- * clear of the next one in the shared world.
+ * clear of the next one in the shared world. Each form also has a test of its own, so a failing
+ * check for one form does not keep the checks for the others from running.
  */
 class AbilityTest {
 
@@ -48,28 +49,41 @@
                 .filter(e -> e instanceof Projectile p && p.getOwner() == player).toList();
     }
 
+    /** The one projectile this player owns; fails clearly if the player fired none or several. */
+    private static Entity onlyShotBy(ServerPlayer player) {
+        List<Entity> shots = shotBy(player);
+        assertEquals(1, shots.size(), "projectiles owned by " + player.getName().getString());
+        return shots.get(0);
+    }
+
     private static BlockPos at(int x, int y, int z) {
         return new BlockPos(x, y, z);
     }
 
     @Test
-    void projectileAbilities() {
+    void ghastShootsALargeFireballWhereItLooks() {
         ServerPlayer ghast = local("ghast", 300, 0);
         // A yaw of 90 faces -x, which is why the fireball's x speed is checked as negative.
         Game.run("look 90 0");
         press();
-        assertTrue(shotBy(ghast).get(0) instanceof LargeFireball);
-        assertTrue(shotBy(ghast).get(0).getDeltaMovement().x < -1.4);
+        Entity fireball = onlyShotBy(ghast);
+        assertTrue(fireball instanceof LargeFireball);
+        assertTrue(fireball.getDeltaMovement().x < -1.4);
+    }
 
+    @Test
+    void skeletonFiresOnceUntilItsCooldownEnds() {
         ServerPlayer skeleton = local("skeleton", 310, 0);
         press();
         // The second press comes straight after the first and must not fire again: one arrow only.
         press();
-        assertEquals(1, shotBy(skeleton).size());
-        Arrow arrow = (Arrow) shotBy(skeleton).get(0);
+        Arrow arrow = (Arrow) onlyShotBy(skeleton);
         assertEquals(2.0, arrow.getBaseDamage());
         assertTrue(arrow.getDeltaMovement().z > 1.9);
+    }
 
+    @Test
+    void strayShootsTwoSlowingArrows() {
         ServerPlayer stray = local("stray", 320, 0);
         press();
         // A stray fires two arrows per press, and each carries slowness with amplifier 2.
@@ -78,10 +92,13 @@
             assertEquals(MobEffects.SLOWNESS, ((Arrow) e).getEffects().get(0).getEffect());
             assertEquals(2, ((Arrow) e).getEffects().get(0).getAmplifier());
         }
+    }
 
+    @Test
+    void witherSkullsWaitForTheCooldown() {
         ServerPlayer wither = local("wither", 330, 0);
         press();
-        assertTrue(((WitherSkull) shotBy(wither).get(0)).isDangerous());
+        assertTrue(((WitherSkull) onlyShotBy(wither)).isDangerous());
         // After a further 37 ticks the wither is still cooling down, and after 2 more it fires
         // again.
         Game.run("tick 37");
@@ -90,16 +107,20 @@
         Game.run("tick 2");
         press();
         assertEquals(2, shotBy(wither).size());
+    }
 
+    @Test
+    void formWithoutRangedAbilityAddsNoEntity() {
         ServerPlayer cow = local("cow", 340, 0);
         // A form without a ranged ability must add no entity when the key is pressed.
         int entities = cow.level().getAllEntities().size();
         press();
         assertEquals(entities, cow.level().getAllEntities().size());
+        assertTrue(shotBy(cow).isEmpty());
     }
 
     @Test
-    void spiderWebsEndermanTeleportAndCreeperBlast() {
+    void spiderWebsWaitForTheCooldownAndDecay() {
         ServerPlayer spider = local("spider", 400, 0);
         press();
         // The web lands one block up and 5 blocks ahead along +z.
@@ -110,7 +131,10 @@
         // About 600 ticks after it was placed, the web has been removed again.
         Game.run("tick 540");
         assertTrue(spider.level().getBlockState(at(400, 1, 5)).isAir());
+    }
 
+    @Test
+    void endermanTeleportStopsInFrontOfWalls() {
         ServerPlayer enderman = local("enderman", 410, 0);
         // This builds a three-high stone wall at z 3 across the teleport line.
         Game.run("setblock 410 0 3 stone", "setblock 410 1 3 stone", "setblock 410 2 3 stone");
@@ -118,12 +142,18 @@
         // lands in front of the face it aimed at, not inside the wall
         assertEquals(1.0, enderman.getY());
         assertEquals(2.5, enderman.getZ());
+        // Looking straight along +z, the teleport must not drift sideways.
+        assertEquals(410.5, enderman.getX(), 1e-9);
         Game.run("tick 60", "tp 420.5 0 0.5");
         press();
         // With nothing in the way the teleport covers 8 blocks: 0.5 to 8.5. The tolerance allows
         // for floating-point rounding.
         assertEquals(8.5, enderman.getZ(), 1e-9);
+        assertEquals(420.5, enderman.getX(), 1e-9);
+    }
 
+    @Test
+    void creeperBlastHurtsOthersButNotItself() {
         ServerPlayer creeper = local("creeper", 430, 0);
         Mob zombie = (Mob) EntityTypes.ZOMBIE.create(creeper.level(), EntitySpawnReason.COMMAND);
         // The zombie stands one block along +x, inside the blast.
